An order detail row that is filled a second time can mix two orders. If the new order has no quantity, pattern text, order number, status or title, the row silently keeps the old order's value, and passing a null content listener leaves the old order's tap action active. A missing text should leave its field blank. A missing title should hide the title and its label without moving the rest of the row. A null listener should make the content area stop reacting to taps. Rows filled with real values must look and behave as they do now.

The four plain text setters, setNumText, setOrderNum, setPatternText and setStutas, all have the same shape: they call setText only when the argument is not empty. setAppendText does the same with its first string, and setContentClick drops a null listener. Each of these treats "no value" as "do nothing", and for a view that holds state, doing nothing means keeping whatever was there before. The comment in setNumText even says that a reused row can still show an earlier value. For a row that describes an order, that is wrong data on screen rather than a harmless default.

A concrete case is the status. Say a row is filled with setStutas("Paid") and later with setStutas("") for an order whose status text is missing. Under the present lines TextUtils.isEmpty("") is true, the call is skipped, and the row still reads "Paid" next to the new order. With the condition gone, tvStatus.setText("") runs and the field is blank. The same happens with null, because TextView treats a null CharSequence as empty text, so I need no conversion of my own.

This input is realistic. The shop order screen passes getStatus_text() straight into setStutas, and both it and the confirm screen build the pattern text by joining two model strings, which is probably empty when both parts are. Even on a first fill, the skip means that any text the layout declares for the field would remain, so blanking is the better result there too.

The alternative would be to leave the setters alone and add a separate reset method to be called before refilling. That keeps the trap in place: each caller has to remember the extra call, and forgetting it shows another order's data. Making each setter assign what it is given fixes the cause, keeps every signature and leaves callers with non-empty strings with exactly the setText call they get now.

The title needs more care, because it goes through setTitleAndLabel on ImageAppendTextView rather than setText. I don't want to rely on how that widget copes with an empty title, which it is never given from here today; composing a label behind nothing may not be something it handles. So when the title is empty I hide the view and leave its content alone, and when a title arrives I set it and make the view visible again. For example, setAppendText("Ring", "New") followed by setAppendText(null, "New") leaves "Ring" on screen today; afterwards nothing is shown there. The label on its own is not shown, which matches the present rule that an empty title means the label is not applied either.

I choose INVISIBLE over GONE for that. The content area probably positions other views relative to the title, and GONE could make them shift. The cost is that the hidden view keeps the size of its last title, which may be a line taller than needed, and I accept that.

For the listener, passing null on to setOnClickListener removes the callback but is not enough by itself. Setting a listener makes a view clickable, and clearing it does not undo that, so contentLayout would go on swallowing taps and showing any pressed state. I therefore set clickable from whether the listener is null, after the listener is assigned. For a real listener this is the value setOnClickListener has already given, so the screens that pass a new View.OnClickListener see no difference.

TextUtils is still needed for the title check, so its import stays. The class comment and the comments on these methods describe the skipping behaviour and have to be reworded. A test should fill one row twice: first with values everywhere, then with null and with "", checking that the four text views are empty, that the title view is INVISIBLE and that contentLayout is neither clickable nor holding a listener. A third fill with real values should bring the title back to VISIBLE, since forgetting that step is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Builds an order-detail row by inflating a fixed layout into itself. The row has a header with
  * the order number and status, and a content area with an image, a title with an appended label,
  * pattern text and a quantity. Callers fill the row through setters after construction. The text
- * setters skip null or empty input and keep the previous text. When the row is inflated from XML,
+ * setters treat null or empty input as a missing value and show nothing for it, so a row can be
+ * filled again without keeping the previous order's text. When the row is inflated from XML,
  * the first attribute of its styleable sets the header's visibility, and setHeaderVisible can
  * change it at run time.
  */
@@ -83,39 +84,45 @@
     }
 
     /**
-     * A null listener is ignored, so this method cannot clear an existing listener.
+     * A null listener removes the existing one, and the content area stops reacting to taps.
      */
     public void setContentClick(View.OnClickListener listener) {
-        if (listener != null) {
-            contentLayout.setOnClickListener(listener);
-        }
+        contentLayout.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        contentLayout.setClickable(listener != null);
     }
 
     public void setImage(String imgUrl) {
         ImageLoader.INSTANCE.setImage(imageView, imgUrl);
     }
 
+    /**
+     * Null or empty text clears the quantity. TextView shows null as empty text, so the value is
+     * passed on unchecked here and in the text setters below.
+     */
     public void setNumText(String text) {
-        // Empty or null text leaves the view unchanged, so a reused row can still show an earlier
-        // value.
-        if (!TextUtils.isEmpty(text))
-            tvNum.setText(text);
+        tvNum.setText(text);
     }
 
+    /**
+     * Null or empty text clears the order number.
+     */
     public void setOrderNum(String num) {
-        if (!TextUtils.isEmpty(num))
-            tvOrderNum.setText(num);
+        tvOrderNum.setText(num);
     }
 
+    /**
+     * Null or empty text clears the pattern text.
+     */
     public void setPatternText(String text) {
-        if (!TextUtils.isEmpty(text))
-            tvColor.setText(text);
+        tvColor.setText(text);
     }
 
+    /**
+     * Null or empty text clears the status.
+     */
     public void setStutas(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            tvStatus.setText(text);
-        }
+        tvStatus.setText(text);
     }
 
     /**
@@ -130,9 +137,15 @@
     }
 
     public void setAppendText(String original, String appendStr) {
-        // Only the first string is checked, and appendStr is passed through as given.
-        if (!TextUtils.isEmpty(original))
-            appendTextView.setTitleAndLabel(original, appendStr);
+        // Without a title the label is not shown either. INVISIBLE keeps the space, so the views
+        // around the title do not move.
+        if (TextUtils.isEmpty(original)) {
+            appendTextView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Only the title is checked, and appendStr is passed through as given.
+        appendTextView.setTitleAndLabel(original, appendStr);
+        appendTextView.setVisibility(VISIBLE);
     }
 
 }
